The trifles summary in the diary gives one overall duration and then lists everything as if it weighed the same. Ten minutes of digging and two seconds of running read alike, and a detail met for a single tick sits next to one that filled the batch, or ahead of it. With many details the line also grows without limit.

The summary should put the longest trifles and the most frequent details first, state each trifle's own time when several are listed, and name at most five details per trifle, giving only the number of the rest. The leading total stays as it is.

The summary line is the only thing left of a batch once it is folded, so whatever it fails to say is lost. At present сжать walks куски in order of first appearance, skips anything under НЕ_МЕНЬШЕ, and writes the name followed by its details joined with commas. The tick count in each Chunk is used for that one comparison and then thrown away. The reader learns what happened, but not what the time actually went on.

Details are worse off, because their weight is never collected at all. Chunk.про is a LinkedHashSet, so a detail seen on one tick and a detail seen on six hundred leave the same trace. The order is simply who came first, which for digging is often a block that was merely in the way. No reordering inside сжать can repair this, since the information is already gone by then. The counting has to begin in тик.

A concrete case is 700 ticks made of "копать" for 650 with the detail "камень" and "бег" for 50 without one. Today this gives "1 мин — копать: камень; бег". The comment above the loop claims that "бег" falls under НЕ_МЕНЬШЕ and is left out, which is wrong: the threshold is 20, and 50 passes it. With the new lines the same batch gives "1 мин — копать (1 мин): камень; бег (2 с)", and the comment has to be corrected to say so.

A second case is a single trifle, "копать" for 700 ticks, with "земля" on the first 5 and "камень" on the other 695. Today the result is "1 мин — копать: земля, камень", which suggests digging earth with some stone. Counting ticks per detail turns it into "1 мин — копать: камень, земля". No time appears in brackets here, because with one listed trifle it would mostly repeat the total at the head of the line.

For the store I turn про into a LinkedHashMap from detail to tick count and let тик call merge with Integer::sum. That keeps the existing rule that a null or empty detail is ignored while the tick still counts for the trifle. It also preserves order of first appearance, which I want as the tie-break. Keeping the set and adding a separate counter map beside it would mean two structures that must agree, for no gain.

Both sorts run on ArrayList copies, and List.sort is stable, so equal counts stay in the order in which they first appeared. That makes the output deterministic and keeps today's order wherever there is nothing to tell two items apart. I prefer sorting at fold time to keeping an ordered structure up to date: тик runs for every small action, while сжать runs once per batch. The sorted copies hold live map entries, so the parts must be built before the counters are cleared, just as they are now.

The cap on details is needed because the set has no bound of its own. Diary forces a fold only once a batch has lasted Trifles.ПОТОЛОК, which is 6000 ticks, and that leaves room for a great many distinct details. Five names are enough to convey what went on, and the remainder becomes a number, so seven details end in "и ещё 2". Cutting the tail silently would be shorter but would mislead. The cap makes sense only together with the ordering; without it the first five met would win, rather than the five that matter.

I considered applying НЕ_МЕНЬШЕ to details as well and dropping the rare ones. That would hide things the diary records today, and a trifle whose details are all brief would lose every one of them. Ordering plus a cap loses less: up to five details, all names survive, and beyond that the count shows there was more. The threshold for trifles themselves stays at 20 and keeps its present meaning.

Each trifle's time goes through the existing сколько, so the wording matches the total. The rounding is coarse, and that shows: two trifles of 700 ticks each both read "1 мин", and so does their total of 1400, because 1400 / 1200 rounds to 1. I accept this. A finer format used only in brackets would look precise beside a rounded head, and changing сколько would alter the total, which should stay as it is. The bracketed figures are there for comparison, not for adding up.

For callers, the methods and their signatures stay the same. Diary reads начало and глава before it calls сжать, then places the result in an Entry under Trifles.СОБЫТИЕ, and all of that still compiles and behaves as before. Only the text differs. It is probably just meant to be read, but it is worth checking that nothing splits the line on "; " or takes the bare name out of it. Entries already written are untouched.

Tests should pin the exact string for the 700-tick example, the "камень" before "земля" case without brackets, and a tie between two trifles keeping first-appearance order. The cap needs both sides of its boundary: five details all named with no suffix, and six ending in "и ещё 1". A trifle at 19 ticks must still be absent and one at 20 present. A batch holding only rare trifles must still be discarded, as the comment after the loop describes.

@@ -2,17 +2,17 @@
  * Collects ticks of repeated small actions, grouped by name, and turns them into one summary
  * string. Each тик call adds one tick to a Chunk and to the batch total, and records the batch
  * start. сжать then keeps only chunks with at least НЕ_МЕНЬШЕ ticks, and only if the whole batch
- * reached НЕ_КОРОЧЕ. It resets the counters whatever the outcome. Diary reads начало and глава
+ * reached НЕ_КОРОЧЕ. The longest chunks and their most frequent details come first. сжать
+ * resets the counters whatever the outcome. Diary reads начало and глава
  * before calling сжать.
  */
 package net.jalvetra.friend.diary;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Счётчик мелочей: копит их по тикам и сворачивает в одну строку
@@ -31,14 +31,32 @@
     /** Мелочь, набравшая меньше тиков, в сводку не попадает. */
     static final int НЕ_МЕНЬШЕ = 20;
 
+    /** Столько уточнений мелочи называется поимённо, остальные — числом. */
+    static final int НЕ_БОЛЬШЕ = 5;
+
     /** Сколько тиков набралось для одной мелочи и с какими уточнениями. */
     private static final class Chunk {
         /**
          * Incremented once per тик call for this name.
          */
         int тиков;
-        /** Уточнения в порядке появления, без повторов. */
-        final Set<String> про = new LinkedHashSet<>();
+        /** Уточнения в порядке появления, у каждого свой счёт тиков. */
+        final Map<String, Integer> про = new LinkedHashMap<>();
+
+        /** Уточнения через запятую: частые впереди, лишние — числом. */
+        String уточнения() {
+            List<Map.Entry<String, Integer>> все = new ArrayList<>(про.entrySet());
+            // The sort is stable, so equally frequent details keep their order of appearance.
+            все.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+            List<String> имена = new ArrayList<>();
+            for (Map.Entry<String, Integer> одно : все) {
+                if (имена.size() == НЕ_БОЛЬШЕ) break;
+                имена.add(одно.getKey());
+            }
+            int ещё = все.size() - имена.size();
+            String строка = String.join(", ", имена);
+            return ещё > 0 ? строка + " и ещё " + ещё : строка;
+        }
     }
 
     /** Мелочи в порядке появления. */
@@ -64,9 +82,9 @@
         if (начало < 0) начало = сейчас;
         Chunk кусок = куски.computeIfAbsent(что, новый -> new Chunk());
         кусок.тиков++;
-        // Repeated details are stored once. Null or empty ones are ignored, but the tick still
-        // counts.
-        if (про != null && !про.isEmpty()) кусок.про.add(про);
+        // Each detail counts its own ticks. Null or empty ones are ignored, but the tick still
+        // counts for the trifle.
+        if (про != null && !про.isEmpty()) кусок.про.merge(про, 1, Integer::sum);
         тиков++;
         this.глава = глава == null ? "" : глава;
     }
@@ -76,13 +94,21 @@
      * записывать нечего.
      */
     String сжать() {
-        // Example: 700 ticks with "копать" at 650 (detail "камень") and "бег" at 50. "бег" falls
-        // under НЕ_МЕНЬШЕ and is left out, giving "1 мин — копать: камень".
+        // Example: 700 ticks with "копать" at 650 (detail "камень") and "бег" at 50 give
+        // "1 мин — копать (1 мин): камень; бег (2 с)". Had "бег" stayed under НЕ_МЕНЬШЕ, it would
+        // be left out, giving "1 мин — копать: камень".
+        List<Map.Entry<String, Chunk>> видные = new ArrayList<>();
+        for (Map.Entry<String, Chunk> одна : куски.entrySet()) {
+            if (одна.getValue().тиков >= НЕ_МЕНЬШЕ) видные.add(одна);
+        }
+        // Longest first; the sort is stable, so equal trifles keep their order of appearance.
+        видные.sort(Comparator.comparingInt(
+                (Map.Entry<String, Chunk> одна) -> одна.getValue().тиков).reversed());
+        // A lone trifle needs no time of its own next to the total.
+        boolean порознь = видные.size() > 1;
         List<String> части = new ArrayList<>();
-        for (Map.Entry<String, Chunk> одна : куски.entrySet()) {
-            if (одна.getValue().тиков < НЕ_МЕНЬШЕ) continue;
-            Set<String> про = одна.getValue().про;
-            части.add((про.isEmpty() ? одна.getKey() : одна.getKey() + ": " + String.join(", ", про)));
+        for (Map.Entry<String, Chunk> одна : видные) {
+            части.add(описать(одна.getKey(), одна.getValue(), порознь));
         }
         // The state is cleared whether or not a string is returned, so a short batch, or one with
         // only rare trifles, is discarded. глава survives until the next тик.
@@ -101,4 +127,10 @@
         long минут = Math.round(тиков / 1200.0);
         return минут < 1 ? (тиков / 20) + " с" : минут + " мин";
     }
+
+    /** Одна часть сводки: мелочь, при надобности её время, и уточнения. */
+    private static String описать(String что, Chunk кусок, boolean сВременем) {
+        String имя = сВременем ? что + " (" + сколько(кусок.тиков) + ")" : что;
+        return кусок.про.isEmpty() ? имя : имя + ": " + кусок.уточнения();
+    }
 }
